A queued download update can only reach the first notification manager registered with a ListenerCoordinator. If several managers are registered, for example one per notification channel, the others never hear about the download, and no task value asks for a broadcast. Kind 0 should keep its current first-only behaviour, because existing callers depend on it. Callers need another kind value that sends the same single-download update to every registered manager, under the same lock. Today that value throws instead. Any other unsupported value should still fail as it does now.

Today the task switches on `kind`. Kind 0 casts `target` to `ListenerCoordinator.MainListener`. It locks on `coordinator.lock`, takes an iterator over `coordinator.notificationManagers`, and calls `postDownloadUpdate` only on the first element, guarded by a single `if (it.hasNext())`. Kind 1 walks every `FetchObserver` of a `FetchGroup`. Every other value falls through to `throw null`, which the javadoc on `kind` describes as a NullPointerException.

The gap is that kind 0 is the only way this task can deliver a single-download update to notification managers, and it stops after one. The collection is called `notificationManagers` and is plural. Nothing in the task lets a caller ask for all of them. The inline comment "Only the first registered entry is notified." shows the restriction is deliberate, so I don't want to change what kind 0 does. The coordinator posts `new ListenerNotifyTask(0, this, download, null, null)` to its handler, and that path keeps its meaning.

So I add a new kind value, 2. It uses the same target type, the same payload in `downloads`, and the same lock as kind 0. It differs only in looping over the whole iterator instead of taking one element. I also considered a boolean constructor parameter or reusing `event` as a flag. The class already encodes its variants through `kind` and a switch, though, and an extra parameter would break the five-argument constructor that existing callers use. Putting meaning into the unused `event` slot for kind 0 would be invisible at call sites. A new case fits the existing design and leaves every current caller untouched.

To keep the numbers readable I add public static int constants for 0, 1 and 2 next to the `kind` field. The literal values stay exactly as they are, so code that passes `0` or `1` directly still works. The javadoc on `kind` changes from "0 or 1" to "0, 1 or 2", and the header comment gains a sentence for the new kind. I also extend the kind 0 inline comment so it points at the broadcast alternative. That comment stays true, because kind 0 still notifies only the first entry.

Locking matters here. The new case holds `coordinator.lock` for the whole loop, just as kind 0 holds it around its single call. Code that adds or removes managers under that same lock therefore can't change the collection during iteration. That probably includes the coordinator's own registration methods, but it still has to be checked. Managers are notified in iteration order. If one `postDownloadUpdate` throws, the exception escapes and later managers are skipped. Kind 1 behaves the same way with observers, and I keep that. Catching and continuing would be a different policy from the rest of the class.

Some edge cases. An empty manager collection makes both kind 0 and kind 2 do nothing and return. A single registered manager gets exactly one call under either kind. `downloads` is cast to `app.fetch.Download` just as in kind 0, so a caller that passes a List by mistake gets the same ClassCastException it would get today. Kinds 3 and above, and negative values, still reach `default` and `throw null`.

Two examples. Suppose a coordinator has managers A then B, and the task is built with kind 0 and download D. Under the current lines, A.postDownloadUpdate(D) runs and B gets nothing. After the change, kind 0 still produces only A's call, while kind 2 produces A.postDownloadUpdate(D) followed by B.postDownloadUpdate(D). The same task built with kind 2 today throws NullPointerException from the default branch. Kind 3 throws both before and after.

A test should register two recording managers. It should check that kind 0 still records only the first, that kind 2 records both in order with the same Download instance, and that kind 2 on an empty collection returns quietly. It should also pin down that an out-of-range kind such as 3 still throws NullPointerException, and that kind 1 output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs one pending update for registered receivers while holding a lock. Kind 0 sends a download
  * update to the first notification manager of a ListenerCoordinator. Kind 1 sends a list change to
- * every FetchObserver of a FetchGroup. For kind 0, downloads holds a single Download. For kind 1
- * it holds a List, with a Reason in event and an optional Download in response.
+ * every FetchObserver of a FetchGroup. Kind 2 sends the same download update as kind 0, but to
+ * every notification manager of the ListenerCoordinator. For kinds 0 and 2, downloads holds a
+ * single Download. For kind 1 it holds a List, with a Reason in event and an optional Download in
+ * response.
  */
 package unnamed;
 
@@ -11,8 +13,17 @@
 
 public final class ListenerNotifyTask implements Runnable {
 
+    /** Download update for the first notification manager only. */
+    public static final int KIND_FIRST_MANAGER_UPDATE = 0;
+
+    /** List change for every observer of a FetchGroup. */
+    public static final int KIND_GROUP_CHANGE = 1;
+
+    /** Download update for every notification manager, in iteration order. */
+    public static final int KIND_ALL_MANAGERS_UPDATE = 2;
+
     /**
-     * 0 or 1; any other value makes run throw NullPointerException.
+     * 0, 1 or 2; any other value makes run throw NullPointerException.
      */
     public final int kind;
     public final Object downloads;
@@ -38,7 +49,7 @@
                 // The lock is taken on target.coordinator.lock, not on the iterated collection itself.
                 synchronized (((app.fetch.ListenerCoordinator.MainListener) this.target).coordinator.lock) {
                     Iterator<app.fetch.DefaultFetchNotificationManager> it = ((app.fetch.ListenerCoordinator.MainListener) this.target).coordinator.notificationManagers.iterator();
-                    // Only the first registered entry is notified.
+                    // Only the first registered entry is notified; kind 2 notifies all of them.
                     if (it.hasNext()) {
                         it.next().postDownloadUpdate((app.fetch.Download) this.downloads);
                     }
@@ -60,6 +71,16 @@
                     }
                 }
                 return;
+            case 2:
+                // Same lock as kind 0, held for the whole loop so every registered manager
+                // receives the update in iteration order.
+                synchronized (((app.fetch.ListenerCoordinator.MainListener) this.target).coordinator.lock) {
+                    Iterator<app.fetch.DefaultFetchNotificationManager> it3 = ((app.fetch.ListenerCoordinator.MainListener) this.target).coordinator.notificationManagers.iterator();
+                    while (it3.hasNext()) {
+                        it3.next().postDownloadUpdate((app.fetch.Download) this.downloads);
+                    }
+                }
+                return;
             default:
                 throw null;
         }
